When a recycled gift card holder is bound to a card with a different image, the thumbnail keeps showing the previous card's picture until the posted load runs. The new card can therefore be drawn with the wrong image. If the holder is bound again before that load runs, the outdated load still starts as well.

A holder bound to a different image should stop showing the old picture immediately, and only the load for the card bound last should go ahead. Rebinding to the same image, for example when the selection changes, must not blank the thumbnail early.

In `onBind`, the stroke width changes immediately, but everything about the image happens inside `binding.root.post`. That includes `Glide.with(binding.root.context).clear(thumbnailTarget)`, the only call that lets go of the previous card's picture. Until the posted block runs, `imgThumbnail` still holds whatever the last load put there, although the holder already belongs to another card.

This gap can be seen on screen. RecyclerView normally binds during layout, and drawing follows layout in the same frame, so a block posted from `onBind` usually runs after that frame is drawn. If the view is bound while detached, which item prefetching can do, `View.post` holds the block back until the view is attached. During that wait the earlier request is also still active, so a slow bitmap for the old card can arrive after the new card has been bound.

There is a second effect of the same cause. Each posted block captures its own `giftCard` and never checks whether that card is still the current one. If a holder is bound to A and then to B before either block runs, A's block starts a request that B's block then has to clear. The order makes B win in the end, but A's load is wasted, and A's bitmap can appear briefly if Glide has it in memory.

The load itself has to stay posted, because the placeholder takes its size from `binding.root.width` and `binding.root.height`. Clearing needs no measurements, so it can move to bind time. I don't want to clear on every bind, though. The adapter passes `getItem(position)` to `onBind`, and a change of `isSelect` probably leads to a rebind of the same card. Today the clear and the reload sit together in one block, so a memory hit can restore the bitmap before anything is drawn. An unconditional early clear would separate the two and make the thumbnail flash on every selection.

So the holder needs to know which image it is bound to. I build the URL at the start of the bind and keep it in `boundImageUrl`. When the new URL differs, I clear at once and record it; when it is equal, I leave the picture alone and let the posted block reload it as it does now. I compare the full URL string instead of `imagePath` because the string is exactly what Glide is asked to load. The same field answers the question in the posted block: if the captured URL no longer equals `boundImageUrl`, the block returns. Calling `removeCallbacks` would be an alternative, but a callback posted while the view is attached may not be found once the view is detached, and a comparison does not depend on that.

Take a holder whose image `a.png` has loaded and which is now bound to a card with `b.png`. Under the present lines, `imgThumbnail` shows `a.png` until the posted block runs. Under the new lines, the clear happens inside `onBind`, the target's `onLoadCleared` sets the placeholder, and the block then starts `b.png`. For a fresh holder bound to `a.png` and then to `b.png` before any block runs, the present lines start two requests, while the new lines start only the one for `b.png`.

Clearing now has two callers, so it goes into `clearThumbnail`, which also sets `thumbnailTarget` to null. The posted block still needs it, because a rebind to the same URL arrives there with the earlier target in place. On the first bind the target is null, and the present code already passes null to `clear` in that case. If `a.png` is bound, then `b.png`, then `a.png` again before any block runs, both `a.png` blocks pass the check, and the second clears the first one's target before it reloads. That is redundant but correct. The comments on the file and on `thumbnailTarget` describe the old timing, so they need rewording.

A test should bind a holder to one image, let it load, bind it to another and check, before running posted work, that the first bitmap is gone from `imgThumbnail`. A second should bind twice before running posted work and check that only the later URL is requested. A third should rebind the same URL with `isSelect` changed and check that the bitmap remains until the posted block runs.

@@ -2,8 +2,9 @@
  * Binds one gift card to the thumbnail layout: it sets the binding variable, widens the stroke for
  * a selected card, and loads the bitmap from S3ImageBaseUrl plus imagePath with Glide into a
  * hand-written target. The load is posted so that the placeholder can be sized from the measured
- * root. The holder keeps the last target so that each rebind clears the previous request before it
- * starts a new one.
+ * root. The holder keeps the last target and the URL of the image bound last, so that a rebind to
+ * another image clears the previous request at once, and a posted load that a later bind has
+ * overtaken does not start.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.giftcard.gift
 
@@ -24,10 +25,16 @@
                                   private val itemClick: (Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first posted load runs, and then replaced on every bind after the previous
-     * target has been cleared.
+     * The target of the last load that was started. Null until the first posted load runs, and again
+     * from a bind to another image until the posted load for that image runs.
      */
     private var thumbnailTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The image URL of the card bound last. It is set at bind time, so it can differ from the URL
+     * of a posted load that is still waiting to run.
+     */
+    private var boundImageUrl: String? = null
 
     init {
         binding.cardThumbnail.setOnSingleClickListener {
@@ -44,20 +51,31 @@
         // root's context.
         binding.cardThumbnail.strokeWidth = if (giftCard.isSelect) 2.dp(binding.root.context) else 1.dp(binding.root.context)
 
+        val imageUrl = "$S3ImageBaseUrl${giftCard.imagePath}"
+        // Another image must not stay visible until the posted load runs. A rebind to the same image,
+        // such as a selection change, keeps the picture so that it does not flash.
+        if (imageUrl != boundImageUrl) {
+            clearThumbnail()
+            boundImageUrl = imageUrl
+        }
+
         // Posted so the root view has been measured before sizing the placeholder
         binding.root.post {
+            // A later bind to another image has taken over and has posted its own load.
+            if (imageUrl != boundImageUrl) return@post
+
             // The placeholder matches the root's size, and its last argument is a quarter of the
             // width. For example, a width of 200 px passes 200, height and 50.
             val placeholder = createLoadingPlaceHolderAndGet(binding.root.context,
                 binding.root.width,
                 binding.root.height,
                 binding.root.width.times(0.25).toInt())
-            // Cancels the earlier request for this recycled holder, so a slow load for a previous
-            // card cannot later overwrite this card's image.
-            Glide.with(binding.root.context).clear(thumbnailTarget)
+            // After a rebind to the same image the earlier target is still held here, so it is
+            // released before the new request starts.
+            clearThumbnail()
             thumbnailTarget = Glide.with(binding.root.context)
                 .asBitmap()
-                .load("$S3ImageBaseUrl${giftCard.imagePath}")
+                .load(imageUrl)
                 .placeholder(placeholder)
                 .into(object: CustomTarget<Bitmap>() {
                     override fun onLoadStarted(placeholder: Drawable?) {
@@ -80,4 +98,13 @@
                 })
         }
     }
+
+    /**
+     * Cancels the request of the last target, or releases its bitmap if it has already loaded. The
+     * target's onLoadCleared then puts the placeholder back into the view.
+     */
+    private fun clearThumbnail() {
+        Glide.with(binding.root.context).clear(thumbnailTarget)
+        thumbnailTarget = null
+    }
 }
